The watchlist star is only exercised from the 全部 page and the watchlist page. Nothing checks that starring a row on a channel page (such as 演艺) adds it to the watchlist and 全部, or that un-starring elsewhere clears that channel row's star.

The existing star test clicks `menu_add_del_img` on a 全部 row. It checks the icon through `star`, the watchlist through `codes(page(main, 0))` and the database through `SelfCommodityBusiness.getAllEntity()`. Then it un-stars from the watchlist page. The channel pages at indexes 3 to 5 appear only in the channel-listing assertions. Their rows probably use the same row layout with the same star. That star state has to stay consistent with the other lists, but no test covers it. A channel list that kept its own copy of the watchlist state, or never refreshed its icon, would pass every current test.

I want a new case rather than a stretched version of `watchlistStarIsKeptAcrossARestart`. That test is about the restart, and stacking a channel scenario onto it would blur what each failure means. The click on a row's star is a short chain: `click(row(page, code).findViewById(R.id.menu_add_del_img))`. The new case clicks twice, so I put that chain in a small private helper next to `star`. The existing test stays untouched, so its checks are neither loosened nor reshaped.

The case starts fresh, so the watchlist is empty. It stars 100001 on page 3, which is known to list `["100001", "200001"]`. It then expects four things:
- the channel row's icon becomes `ic_collect_p`
- the watchlist lists exactly `["100001"]`
- the 全部 row for 100001 also shows `ic_collect_p`
- the first stored entity has commodity ID "100001"

Then it un-stars from 全部 and expects:
- an empty watchlist
- the channel row back at `ic_collect_n`
- no stored entities

Today, with only the existing tests, a channel row whose icon never left `ic_collect_n` after the click would go unnoticed. With the new case, that row fails on the first `star` assertion.

`row` already fails for a code that is not shown, so the case needs no extra lookup guard. `page` re-selects the 行情 tab and the indicator entry each time, so moving between pages 3, 0 and 1 needs nothing else. Nothing else in the class or its callers changes. `page` and `row` keep their signatures for the other test classes that use them.

@@ -81,6 +81,11 @@
      */
     private static int star(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.menu_add_del_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the star of the row that shows code on page, starring or un-starring it. */
+    private static void toggleStar(View page, String code) {
+        click(row(page, code).findViewById(R.id.menu_add_del_img));
     }
 
     /**
@@ -231,4 +236,21 @@
         assertEquals(R.drawable.ic_collect_n, star(row(page(main, 1), "100002")));
         assertEquals(0, SelfCommodityBusiness.getAllEntity().size());
     }
+
+    /** A star set on a channel page shows on the watchlist and in 全部, and clearing it elsewhere clears it there. */
+    @Test
+    public void aStarFromAChannelPageIsSharedWithTheOtherLists() {
+        MainActivity main = start();
+        // 演艺 (page 3) lists 100001; starring it there is expected to act like starring in 全部.
+        toggleStar(page(main, 3), "100001");
+        assertEquals(R.drawable.ic_collect_p, star(row(page(main, 3), "100001")));
+        assertEquals(Collections.singletonList("100001"), codes(page(main, 0)));
+        assertEquals(R.drawable.ic_collect_p, star(row(page(main, 1), "100001")));
+        assertEquals("100001", SelfCommodityBusiness.getAllEntity().get(0).getCommodityID());
+        // Un-starring from 全部 also clears the channel row's star, the watchlist and the database.
+        toggleStar(page(main, 1), "100001");
+        assertEquals(Collections.emptyList(), codes(page(main, 0)));
+        assertEquals(R.drawable.ic_collect_n, star(row(page(main, 3), "100001")));
+        assertEquals(0, SelfCommodityBusiness.getAllEntity().size());
+    }
 }
